The splash screen forgets where it is whenever Android recreates it, for example after a rotation or a theme change. The new instance runs the app-open check again, starts a fresh ad load and a fresh 10-second timeout. A user who rotates the phone partway through can end up waiting much longer than 10 seconds. If the rotation happens after the ad was already shown or had already failed, the splash can load and show a second ad. After recreation, the splash should keep the original deadline and go straight on once the ad has been decided.

Today all of the splash state lives in public instance fields: adFailed, adShowing, adReady, navigated, the handler and the timeout task. onCreate treats every call as a cold start. It initialises the SDK, checks AdHelper.adsEnabled and AdHelper.canShowAppOpenAd, calls AppOpenAd.load with adLoadCallback and posts timeoutTask with a fixed 10000L delay. Nothing is written to or read from the saved-instance bundle. A configuration change destroys the activity and builds a new one, and that new one starts the whole sequence again with every flag false.

The old instance does not cause trouble by itself. onStop sets paused to true and nothing clears it afterwards, so any late goToMain from its AppOpenAdCallback, TimeoutRunnable or FullScreenAdCallback returns early. onDestroy also removes its pending timeout. The problem lies entirely in the new instance. It re-asks canShowAppOpenAd, which may well answer differently the second time, or record something when asked (probably; that still has to be checked in AdHelper). It issues a second load and grants itself another full 10 seconds.

Here is a concrete case. The user rotates 4000 ms after the first onCreate. The first instance is waiting on the ad, so adFailed and adReady are both false. The second instance posts a new 10000L timeout, so the worst-case wait becomes 14 seconds from launch, and each extra rotation adds up to another 10. A second case is worse. The ad is on screen, so adShowing is true, and the configuration changes. When the ad closes, the dismiss callback reaches the old instance, which is paused, so its goToMain does nothing. The splash comes back as a fresh instance, calls AppOpenAd.load again and may show the user a second app-open ad.

My plan is to save the small amount of state that matters in onSaveInstanceState and read it back in onCreate. I save three things. The first is the absolute deadline of the timeout, measured with SystemClock.elapsedRealtime so that wall-clock changes do not move it. The second is whether the ad has failed. The third is whether the ad has already loaded or is showing. I compute the deadline once, on the cold-start path right after canShowAppOpenAd says yes, as now plus a new AD_TIMEOUT_MS constant set to the existing 10000L. The post then uses whatever is left of that deadline instead of a fixed delay. The bundle keys are private constants. The deadline is a new public field, to match how the other state is exposed to the listener classes and the test.

I considered other approaches. I could keep the AppOpenAd or the load callback alive across recreation with a retained object or a ViewModel. But adLoadCallback and adDismissListener are final fields built from this, and the callback classes write straight into the activity that created them. Carrying them over would mean changing those classes, which lie outside this file's job. Reloading once with the remaining time is less clever, but it keeps every listener's contract as it is. I also considered pinning the orientation or declaring configChanges in the manifest. That only hides rotation, does nothing for other configuration changes or process death, and falls outside this class.

On restore, the first thing onCreate does after the adsEnabled check is look for the deadline key. If it is present, the previous instance had already passed canShowAppOpenAd, so I do not ask again. If the saved flags say the ad failed, or that it loaded or was showing, the new instance sets adFailed and adReady from them and calls goToMain straight away. That mirrors what onResume already does when adReady or adFailed is set. The wait is over and no second ad should be requested. If neither flag is set but elapsedRealtime has already reached the deadline, I set adFailed to true, as TimeoutRunnable would have done, and go to MainActivity. Only when time remains does the new instance load an ad and post the timeout.

On the save side, I only write the bundle when navigated is false and timeoutDeadline is above zero. The ads-disabled and not-allowed paths never set a deadline. They also call finish, so they rarely get that far. The loaded flag is adReady || adShowing. That covers both the ad that finished loading and the ad currently on screen, and either one means the ad has been handled.

Applied to the examples, the first case now behaves correctly. The deadline is launch plus 10000, the rotation happens at 4000, and the second instance computes 6000 remaining, so TimeoutRunnable fires 10 seconds after launch, as it would have without the rotation. In the second case the bundle carries a loaded flag of true because adShowing was set. The recreated instance therefore sets adReady and calls goToMain from onCreate, where paused is still false, instead of loading another ad.

I also clamp the remaining delay. Saved state can outlive the process, and after a reboot elapsedRealtime restarts from zero. A stored deadline could then lie far in the future. So the delay is the smaller of the remaining time and AD_TIMEOUT_MS, and never below zero. Without the clamp the user could wait arbitrarily long after a restore. The early return for a deadline that has passed means the zero floor is only a safety net.

Some parts stay put. The existing comment about early returns happening before the handler exists remains true, because the new early returns also come before new Handler(). onDestroy still removes the timeout. I extend its comment to say that a recreated instance posts its own task for the remaining time, so a reader does not conclude that removing the task ends the wait. The class header describes the 10-second timeout as always posted after 10 seconds, so I add a sentence about restored instances.

Setting adReady to true on a restored instance while appOpenAd is still null may look odd. The app already produces that combination: FullScreenAdCallback clears appOpenAd after the ad, and the test asserts adReady true with a null appOpenAd. onResume reads only the flags, so the combination is consistent with how the screen already behaves.

The behaviour callers see otherwise stays the same. goToMain keeps its signature and its paused and navigated guards. The public fields the listeners write keep their names and meaning. A cold start still waits 10 seconds, because AD_TIMEOUT_MS holds the same value the literal held. The test that expects a null handler probably runs on the ads-disabled or not-allowed path, and that path still never creates one.

For tests, a Robolectric controller can create the activity, advance the clock, then save and recreate it. The tests should pin down these points: the recreated instance posts its timeout for the remaining time rather than 10000; a bundle with the failed or loaded flag leads straight to MainActivity without a load or a handler; a bundle whose deadline has passed sets adFailed and navigates; and a deadline implausibly far ahead is clamped to AD_TIMEOUT_MS.

@@ -3,7 +3,9 @@
  * AdHelper.canShowAppOpenAd refuses. Otherwise it loads an app-open ad through AppOpenAdCallback
  * and posts a TimeoutRunnable after 10 seconds. goToMain is the single exit and runs its
  * navigation at most once. Calls made while paused are dropped, and onResume navigates when
- * adReady or adFailed is set and no ad is showing.
+ * adReady or adFailed is set and no ad is showing. When the activity is recreated, the saved
+ * state lets it wait only for what is left of the original 10 seconds, and go straight to
+ * MainActivity if the ad had already loaded, shown, failed or timed out.
  */
 package bridavia.imagensbiblicas.presentation.splash;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // how long the splash waits for the app open ad before moving on
+    public static final long AD_TIMEOUT_MS = 10000L;
+    private static final String STATE_DEADLINE = "splash_timeout_deadline";
+    private static final String STATE_AD_FAILED = "splash_ad_failed";
+    private static final String STATE_AD_LOADED = "splash_ad_loaded";
     public boolean adFailed = false;
     public boolean adShowing = false;
     public boolean paused = false;
@@ -39,6 +47,8 @@
     public AppOpenAd appOpenAd = null;
     public Handler handler = null;
     public TimeoutRunnable timeoutTask = null;
+    // SystemClock.elapsedRealtime() at which the wait for the ad ends, 0 when no ad is awaited
+    public long timeoutDeadline = 0L;
 
     public final AppOpenAdCallback adLoadCallback = new AppOpenAdCallback(this);
     public final FullScreenAdCallback adDismissListener = new FullScreenAdCallback(this, 3);
@@ -72,12 +82,36 @@
             return;
         }
 
-        // check whether the app open ad may be shown
-        boolean canShowAds = AdHelper.canShowAppOpenAd(this.getApplicationContext());
+        // When the activity is recreated (for example after a rotation) the first instance
+        // already decided to wait for an ad, so that decision and its deadline are reused.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEADLINE);
 
-        if (!canShowAds) {
-            this.goToMain();
-            return;
+        if (restored) {
+            adFailed = savedInstanceState.getBoolean(STATE_AD_FAILED, false);
+            adReady = savedInstanceState.getBoolean(STATE_AD_LOADED, false);
+            timeoutDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            // The previous instance already got its answer: do not load a second ad.
+            if (adFailed || adReady) {
+                this.goToMain();
+                return;
+            }
+            // The original deadline passed while the activity was being recreated.
+            if (SystemClock.elapsedRealtime() >= timeoutDeadline) {
+                adFailed = true;
+                this.goToMain();
+                return;
+            }
+        } else {
+            // check whether the app open ad may be shown
+            boolean canShowAds = AdHelper.canShowAppOpenAd(this.getApplicationContext());
+
+            if (!canShowAds) {
+                this.goToMain();
+                return;
+            }
+
+            timeoutDeadline = SystemClock.elapsedRealtime() + AD_TIMEOUT_MS;
         }
 
         // ad id admob app open
@@ -95,8 +129,10 @@
         // the timeout task runs on the UI thread.
         handler = new Handler();
         timeoutTask = new TimeoutRunnable(this);
-        // timeout in case the ad does not load within 10 seconds
-        handler.postDelayed(timeoutTask, 10000L);
+        // timeout in case the ad does not load before the deadline; a recreated activity only
+        // waits for what is left of the original 10 seconds, and never longer than that
+        long remaining = Math.min(timeoutDeadline - SystemClock.elapsedRealtime(), AD_TIMEOUT_MS);
+        handler.postDelayed(timeoutTask, Math.max(remaining, 0L));
 
     }
 
@@ -134,8 +170,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that is still waiting on the ad has something to hand over. The ad
+        // counts as loaded once it is ready or on screen, so a recreated instance never loads a
+        // second one.
+        if (!navigated && timeoutDeadline > 0L) {
+            outState.putLong(STATE_DEADLINE, timeoutDeadline);
+            outState.putBoolean(STATE_AD_FAILED, adFailed);
+            outState.putBoolean(STATE_AD_LOADED, adReady || adShowing);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Prevents the timeout task from running after the activity is destroyed.
+        // Prevents the timeout task from running after the activity is destroyed. A recreated
+        // instance posts its own task for the time remaining until timeoutDeadline.
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
